Document search treats the typed filter as one unbroken piece of text. Typing "report tax" does not find "Tax report 2020", and a trailing space can hide a document that was just listed. Nothing in a row shows why it matched either.

Treat the filter as separate words: list every document whose title contains all of them, in any order and any case. A filter of only spaces should list everything. Titles that begin with the filter stay first, then titles where every typed word begins a word, then the rest, each group by name. Show the matched parts of each title in bold.

The getter of filtered decides what the list contains, and it makes that decision with a single call, document.title.contains(filter, ignoreCase = true). The whole filter, spaces included, has to occur in the title as one run of characters. That suits a single word, but it fails as soon as somebody types two words they remember in a different order from the title.

Take the title "Tax report 2020" and the filter "report tax". Today contains looks for the ten characters "report tax", does not find them, and the document is dropped. The filter "report " with a trailing space has the same problem against a document titled just "Report": the title is listed for "report" and disappears when the space is typed, although the user has not narrowed anything yet.

The order has a related weakness. After the name sort, the second comparator only distinguishes titles that start with the filter from all the others. With the filter "re" over Report, Area, Receipt and Tax return, the present result is Receipt, Report, Area, Tax return. Area comes before Tax return only because of its name, although "re" begins a word in Tax return and sits in the middle of one in Area. Once several words can match anywhere in a title, more loose matches get in, so this distinction matters more.

I therefore split the filter on whitespace and require each word to occur in the title, still ignoring case. The split belongs in the filter setter, before notifyDataSetChanged, because the words change only when the filter does, whereas filtered is evaluated again on each access. The initial filter is an empty string and its initializer does not run the setter, so the word list has to start out empty as well, and it does.

The new condition only widens the result. If a title contains the complete filter, it also contains every word of that filter, so no document found today gets lost. A filter that is empty or consists only of spaces yields no words, and all on an empty list is true, so every title is kept. For the empty filter that equals the present result. For a filter of only spaces it is a deliberate change, since today such a filter keeps only the titles that contain those spaces.

For the order I want three kinds of match: the title starts with the trimmed filter, every filter word starts a word of the title, or at least one filter word is found only inside a word. An enum declared in that order expresses this better than numbers, because enum constants compare by declaration order and the names explain themselves. For "re" the result becomes Receipt, Report, Tax return, Area. For an empty filter startsWith is true for every title, so all of them share the first kind and plain name order remains.

I keep sortedWith(TitleComparator()) as the first step, so name order stays the plain case-sensitive comparison that TitleComparator documents. Grouping by the kind of match afterwards preserves that order inside each group, and sorting the groups by key puts the closest matches first. I prefer this to a second comparator because finding word starts scans the title. A comparator would repeat the scan for both titles on every comparison, while groupBy asks once per title.

Bold text and ranking need the same fact, namely where a word occurs in a title, so one helper should supply both. It walks through the title with indexOf and ignoreCase = true and yields each start index until indexOf returns -1. The search resumes one character after the previous hit rather than after its end, so overlapping hits are found too. A word that is absent gives -1 as the first value and therefore an empty sequence.

What counts as the start of a word needs a definition. I take index 0, or any index whose preceding character is neither a letter nor a digit. With that rule "report" starts a word in "Tax report 2020", and also in "tax_report" and "tax-report", which are common shapes for document titles. Splitting the title on spaces would miss the last two, and it would also lose the indexes that the bold text needs.

In the view holder, firstText.text currently receives doc.title directly. I give it a SpannableString instead, with a separate StyleSpan for each occurrence. The separate objects are necessary, because setting the same span object a second time on a text moves it instead of adding another range. For "report tax" on "Tax report 2020" the bold ranges are 4 to 10 and 0 to 3, with exclusive ends. Overlapping ranges cause no trouble, since bold over bold is still bold.

I choose bold over a coloured highlight because it needs no new colour resource and does not depend on the theme. The assumption is that firstText is an ordinary text view that is not already bold in its layout; that is probably so, but it still has to be checked, because bold matches in a bold title would not stand out. Recycling needs no extra handling: each bind assigns a whole new text, so spans from the previous document cannot remain. A filter change redraws the rows too, because the setter already calls notifyDataSetChanged on the adapter.

The length of each bold range can safely be the length of the filter word. The case-insensitive indexOf compares character by character, so a hit always covers as many characters of the title as the word has. Lowercasing both strings first would be less safe, because for some characters lowercasing changes the length, and the indexes would then no longer fit the original title.

For the rest of the program the surface stays the same. filter is still a String property, filtered is still a List<Document>, and observeClicks is untouched. DocumentSearchFragmentBinding keeps this view in a field of type DocumentSearchRecycler, and that needs nothing new. The file's opening description and the remarks on filtered do have to follow, because they speak of prefix matches coming first and of holders that simply draw the title.

Tests should pin down the contents and order of filtered: "report tax" finds "Tax report 2020", "report " finds "Report", a filter of spaces returns everything by name, null data still gives an empty list, and "re" over the four titles above gives Receipt, Report, Tax return, Area. A title that contains only one of two typed words must stay out. One binding test should check the bold ranges for "report tax" and then bind the same holder after the filter is emptied, expecting no spans. These tests create an Android view, so they probably have to run on a device or in a simulated Android environment.

@@ -1,13 +1,19 @@
 /*
  * Shows documents in a vertical list narrowed by a title filter and reports taps on them as a
- * stream. The owner sets data and filter, and each setter tells the adapter to redraw. The adapter
- * reads the derived filtered list on every count and bind. Its view holders draw the title,
- * placeholder and preview, and push the tapped document into the clicks subject that observeClicks
- * exposes. The owner must attach an adapter, because none is set here.
+ * stream. The filter is read as separate words, and a title has to contain all of them, in any
+ * order. The owner sets data and filter, and each setter tells the adapter to redraw. The adapter
+ * reads the derived filtered list on every count and bind. Its view holders draw the title with
+ * the matched parts in bold, the placeholder and the preview, and push the tapped document into
+ * the clicks subject that observeClicks exposes. The owner must attach an adapter, because none is
+ * set here.
  */
 package ru.pelraro.cloud.documents.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +49,13 @@
         defStyle
     )
 
+    // The words of the current filter; empty when the filter is empty or only whitespace
+    private var filterWords: List<String> = emptyList()
+
     var filter: String = ""
         set(value) {
             field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
             // This does nothing until an adapter is attached; the adapter picks up the new value
             // when it first counts items.
@@ -59,24 +69,58 @@
             adapter?.notifyDataSetChanged()
         }
 
-    // Matching titles sorted by name, those starting with the filter first
+    // Titles containing every filter word, closest kind of match first, by name within each kind
     val filtered: List<Document>
         get() = data?.let {
             // The list is recomputed on each access, so every item count and every bind filters
-            // and sorts again. The second sort is stable, so titles keep their name order within
-            // each group. Example: filter "re" over Report, Area and Receipt keeps all three, name
-            // order gives Area, Receipt, Report, and moving prefix matches first gives Receipt,
-            // Report, Area. An empty filter matches and prefixes every title, which leaves plain
-            // name order; null data gives an empty list.
+            // and sorts again. Grouping keeps the name order within each group and ranks each
+            // title only once. Example: filter "re" over Report, Area, Receipt and Tax return
+            // keeps all four, and ranking gives Receipt, Report, Tax return, Area. A filter without
+            // words matches every title with the same rank, which leaves plain name order; null
+            // data gives an empty list.
             it.filter { document ->
-                document.title.contains(filter, ignoreCase = true)
+                filterWords.all { word -> document.title.contains(word, ignoreCase = true) }
             }
                 .sortedWith(TitleComparator())
-                .sortedWith(Comparator { d1: Document, d2: Document ->
-                    compareValues(d1.title.startsWith(filter, ignoreCase = true).not(),
-                        d2.title.startsWith(filter, ignoreCase = true).not())
-                })
+                .groupBy { document -> matchRank(document.title) }
+                .toSortedMap()
+                .values
+                .flatten()
         } ?: emptyList()
+
+    private fun matchRank(title: String): MatchRank = when {
+        title.startsWith(filter.trim(), ignoreCase = true) -> MatchRank.TITLE_START
+        filterWords.all { word ->
+            occurrences(title, word).any { index -> isWordStart(title, index) }
+        } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // Start indexes of the word in the title, overlapping occurrences included
+    private fun occurrences(title: String, word: String): Sequence<Int> =
+        generateSequence(title.indexOf(word, ignoreCase = true)) { previous ->
+            title.indexOf(word, previous + 1, ignoreCase = true)
+        }.takeWhile { index -> index >= 0 }
+
+    // Any character other than a letter or digit separates words, so "tax_report" has two.
+    private fun isWordStart(title: String, index: Int): Boolean =
+        index == 0 || title[index - 1].isLetterOrDigit().not()
+
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            occurrences(title, word).forEach { start ->
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
 
     fun observeClicks(): Observable<Document> = clicks
 
@@ -100,6 +144,21 @@
         }
     }
 
+    /**
+     * How closely a title matches the filter. The list shows the kinds in declaration order, so
+     * the order of the constants matters.
+     */
+    private enum class MatchRank {
+        // The title begins with the whole filter
+        TITLE_START,
+
+        // Every filter word begins some word of the title
+        WORD_START,
+
+        // At least one filter word is found only in the middle of a word
+        INSIDE_WORD
+    }
+
     class TitleComparator<T> : Comparator<T> {
         override fun compare(d1: T, d2: T): Int {
             // Name order here is plain case-sensitive String comparison. Both arguments are cast
@@ -114,7 +173,8 @@
 
         fun bindDocument(doc: Document) {
             binding.run {
-                firstText.text = doc.title
+                // The text is rebuilt on every bind, so a recycled holder keeps no old highlights.
+                firstText.text = highlightMatches(doc.title)
                 secondText.text = this@DocumentSearchRecycler.context.getString(R.string.documents_tab)
 
                 // The placeholder icon is picked from the document id and is shown until a preview
